In the live meetup screen, the questions bar hides or shows whenever the first visible row number changes, even if the user did not scroll. A new message arriving, a page of messages loading or the list being resized can all hide it. Meanwhile, scrolling inside one tall message does nothing to it.

The bar should respond to real scrolling only. Rows being added or removed, the first fill of the list and a change in the list's height should leave it alone. Deliberate movement within a single message should count, but tiny jitters should not. The view-latest button should behave as it does today.

The questions bar is driven by a single comparison: previousFirstVisibleItem against firstVisibleItem. A higher row number means the user scrolled down, so the bar is hidden. A lower one means they scrolled up, so the bar is shown if the pinned topic is not empty. That treats a row index as if it were a scroll position. An index also moves when the list around it changes, and it stays put while the user drags through a message taller than a row step.

Take a list of 40 rows with 10 visible and the user at the bottom, so the first visible row is 30. One message arrives and the list follows it, as the class comment says it does at the bottom. The next call has 41 rows and a first row of 31. Today 30 < 31 holds, so toggleQuestionsBar(false) runs and the pinned question disappears although nobody touched the screen. In a busy meetup this happens at the moment people most need to see the question. With the new check, the total of 41 differs from the remembered 40, so the direction is zero, the bar is left alone and row 31 becomes the new reference.

Paging has the same shape if older rows go in above the current ones, which is probably how this list grows. If 20 rows are inserted above row 0 and the position is kept, the first row goes from 0 to 20 and is read as a long scroll down, right after the user scrolled up to get there. The first fill is similar, since the previous row starts at 0 and the list may open at its end. Both come with a changed count, so both are covered by the same rule.

The opposite failure is a tall message. Suppose the first visible row stays at 12 while its top edge goes from -100 to -400. Neither comparison is true today, so nothing happens however far the finger moves. I want the top edge of the first row to decide when the row number is equal. Here the difference is 300 pixels, well past a slop of, say, 16, so the bar hides. Moving back from -400 to -100 gives -300, and the bar is shown if there is a pinned topic.

Working in pixels brings a risk that I have to deal with at the same time. Showing or hiding the bar probably changes the height of the list, and a list held at its bottom then shifts its rows. If that shift counted as scrolling, hiding could cause showing and the bar could flicker. So a different list height is treated like a different row count: remember the new position and report no direction. This also covers the keyboard opening, if it resizes the list.

I considered tracking the scroll state, so that only touch and fling movement would count. That would also change what happens when code moves the list, for instance a jump to the newest message, which today hides the bar like any other downward move. Comparing the row count and the height removes the false triggers without touching that case, and it needs nothing beyond the arguments onScroll already gets and the view itself.

For the small-movement limit I use the platform's scaled touch slop instead of inventing a number, so it follows the screen density. I read it from the view's context during scrolling, not in the constructor: the activity creates the listener by passing itself, and I can't be sure it is fully set up at that moment. While movement within a row is below the slop, the remembered top must not advance, otherwise a slow drag of a few pixels per call would never add up. A row change with the same count and height decides at once, exactly as it does now.

An empty list has no first child, so its top is taken as 0. previousFirstVisibleItem is public, so it keeps its name and still holds the first visible row after every call. toggleQuestionsBar will be called somewhat more often inside tall rows. It already gets repeated calls with the same value on successive row changes, so that is probably harmless, but it is worth checking that it doesn't restart an animation.

Tests should pin the 40 to 41 case with no toggle, the same row with a large move in each direction, several small moves that together pass the slop, a height change with an unchanged count, and an ordinary row change that still toggles. One thing to confirm in the activity is that after loading a page it restores the position in the same layout pass; a later jump with an unchanged count would still read as scrolling.

@@ -1,13 +1,15 @@
 /*
  * Watches the live meetup message list as it scrolls, on top of the paging that PageScrollListener
  * handles. The list follows new messages only while the user is at the bottom. Scrolling down
- * hides the questions bar and scrolling up may show it. The view-latest button appears once the
- * user is far above the newest message. previousFirstVisibleItem carries the first visible row
- * from one onScroll call to the next.
+ * hides the questions bar and scrolling up may show it. Movement caused by rows being added or
+ * removed, or by the list changing height, does not count as scrolling. The view-latest button
+ * appears once the user is far above the newest message. The previous* fields carry the list's
+ * position and size from one onScroll call to the next.
  */
 package app.meetups.callbacks;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -19,6 +21,10 @@
 
     public final LiveMeetupActivity activity;
     public int previousFirstVisibleItem;
+    // Top edge of the first visible row, in pixels, when the position was last recorded.
+    public int previousFirstVisibleTop;
+    public int previousTotalItemCount;
+    public int previousListHeight;
 
     public LiveMeetupScrollListener(LiveMeetupActivity activity, int threshold) {
         super(threshold);
@@ -55,15 +61,13 @@
 
         // Scrolling down hides the questions bar. Scrolling up shows it only when the meetup's
         // pinned topic is not empty.
-        if (previousFirstVisibleItem < firstVisibleItem) {
+        int direction = readScrollDirection(view, firstVisibleItem, totalItemCount);
+        if (direction > 0) {
             activity.toggleQuestionsBar(false);
-        }
-
-        if (previousFirstVisibleItem > firstVisibleItem) {
+        } else if (direction < 0) {
             if (activity.meetup != null)
                 activity.toggleQuestionsBar(!activity.meetup.getPinnedTopic().equals(""));
         }
-        previousFirstVisibleItem = firstVisibleItem;
 
 
         // Example with 100 rows and 10 visible: a first row of 50 gives 60 < 80, so the button
@@ -78,5 +82,35 @@
         }
     }
 
+    // Positive when the list was scrolled down since the last recorded position, negative when it
+    // was scrolled up, and 0 when it was not scrolled. Records the new position.
+    private int readScrollDirection(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        View firstRow = view.getChildAt(0);
+        int firstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+        int listHeight = view.getHeight();
+
+        // Row numbers and offsets from before such a change cannot be compared with the new ones.
+        boolean listChanged = totalItemCount != previousTotalItemCount || listHeight != previousListHeight;
+        boolean sameRow = firstVisibleItem == previousFirstVisibleItem;
+        int movedInRow = previousFirstVisibleTop - firstVisibleTop;
+
+        // The old top is kept here, so that a slow drag adds up until it passes the slop.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (!listChanged && sameRow && Math.abs(movedInRow) < touchSlop) {
+            return 0;
+        }
+
+        int direction = 0;
+        if (!listChanged) {
+            direction = sameRow ? movedInRow : firstVisibleItem - previousFirstVisibleItem;
+        }
+
+        previousFirstVisibleItem = firstVisibleItem;
+        previousFirstVisibleTop = firstVisibleTop;
+        previousTotalItemCount = totalItemCount;
+        previousListHeight = listHeight;
+        return direction;
+    }
+
 
 }
